The photo story card preview screen only ever shows the card at the width its layout gives it on the current device. Checking how the title, image and action wrap on a narrow phone or in a slim column means finding another device or emulator. Let whoever opens the preview ask for a specific card width in density-independent pixels, both when creating the fragment from code and when launching it by class with arguments. The requested width should survive recreation of the screen. Opening the preview without a width, or with a zero or negative one, must look exactly as it does today.

This fragment exists so that someone can look at one photo story card in isolation. Today `onViewCreated` calls through to the base class and goes straight on to observing `viewModel.story`; nothing there touches the card's size. The only factory, `newInstance()`, takes no parameters and returns a bare fragment, so the opener has no way to say anything about how the card should be presented. The card is therefore always as wide as its layout makes it on the device at hand, and a card's wrapping and cropping depend heavily on width.

The option belongs in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment, for instance after a rotation, whereas arguments are saved and handed back. It also matters that the preview is not always built through the factory: a test starts it by class through `ActivityNavigator.startFragment`, passing null where the arguments go. A bundle key that callers can refer to serves that route, and a second `newInstance` taking the width serves Kotlin and Java code that builds the fragment directly. That is why I make `ARG_CARD_WIDTH_DP` public rather than private.

I keep the existing `newInstance()` as it is and add an overload next to it, instead of giving the current function a default parameter. With a default, the parameterless form would disappear from the compiled class unless an extra annotation generated it, and two explicit functions say more plainly that one of them leaves the width alone. The overload only fills in the bundle; all interpretation of the value happens in one place, so both routes behave identically.

The unit is dp because the point is to imitate a device class, and 320 means the same thing on every screen. `applyCardWidth` multiplies by the display density and rounds to the nearest pixel. For a request of 320 on a screen with density 2.625, the card's layout width becomes 840 pixels; at density 3 it becomes 960. Under the present lines the same bundle has no effect, because nothing reads it, and the card keeps the width from its layout.

The no-option cases all have to fall through to today's look. With null arguments, the safe call yields null and the fallback makes it 0; with a bundle lacking the key, `getInt` returns its default of 0. In both cases the method returns before touching the layout parameters. I treat zero and negative values the same way deliberately: the platform gives -1 and -2 the meanings of match-parent and wrap-content, and some layouts read 0 specially, so letting such numbers through after scaling would produce confusing results rather than a narrow card.

A width larger than the available space is passed on as asked. Clamping would need the parent's measured size, which is not known when the view has just been created, and the parent layout will probably just let the card run past the edge, which is an honest answer to an odd request. I also assume that the card already has layout parameters at this point, which holds for any view inflated inside a parent layout; it is worth confirming that the card is probably not the root of its own layout.

On ordering, I apply the width right after the super call and before the story observer is registered. Observers only receive values once the view lifecycle has started, so the first story is laid out at the requested width instead of being shown wide and then shrinking. Because this runs every time a view is created, a recreated view gets the width again from the retained arguments.

A test should pin down three things: a fragment started with null arguments has the same `binding.card.layoutParams.width` as the inflated layout gives, one built with `newInstance(320)` has 320 times the density rounded to the nearest pixel, and one given 0 or -1 matches the null case. Recreating the activity and checking the second case again would cover persistence. The class comment should also mention the option, since it is the first place someone launching the preview would look.

@@ -19,7 +19,12 @@
 import com.ixnoto.viewer.foryou.items.StoryFeedItem
 import app.binding.QuasaTixCardComponentBinding
 
-/** Fragment to show a photo story card preview. */
+/**
+ * Fragment to show a photo story card preview.
+ *
+ * The card takes its width from the layout unless a width is requested with [ARG_CARD_WIDTH_DP],
+ * which makes it possible to check the card as it appears on narrower or wider screens.
+ */
 class QuasaTixCardComponentFragment : BaseViewBindingFragment<QuasaTixCardComponentBinding>() {
 
     private val viewModel by viewModels<StoryViewModel>()
@@ -38,6 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Done before any story is shown, so the first one is already laid out at this width.
+        applyCardWidth()
 
         viewModel.story.observe(viewLifecycleOwner, this::setStoryData)
         // Registered after the observer, but before the view lifecycle starts, so it is in place
@@ -61,6 +69,20 @@
         )
     }
 
+    /** Gives the card the width requested in the arguments, or leaves it alone if there is none. */
+    private fun applyCardWidth() {
+        val widthDp = arguments?.getInt(ARG_CARD_WIDTH_DP, 0) ?: 0
+        // Zero and negative widths have special meanings in layout params, so they are not passed on.
+        if (widthDp <= 0) {
+            return
+        }
+
+        val widthPx = (widthDp * resources.displayMetrics.density + 0.5f).toInt()
+        val cardLayoutParams = binding.card.layoutParams
+        cardLayoutParams.width = widthPx
+        binding.card.layoutParams = cardLayoutParams
+    }
+
     private fun setStoryData(storyFeedItem: StoryFeedItem) {
         // Only the story part of the item reaches the view; the full item returns to the view
         // model through onCardClicked.
@@ -68,7 +90,23 @@
     }
 
     companion object {
+        /**
+         * Optional Int argument with the width of the card in dp. The width from the layout is used
+         * if it is missing, zero or negative.
+         */
+        const val ARG_CARD_WIDTH_DP = "card_width_dp"
+
         @JvmStatic
         fun newInstance(): QuasaTixCardComponentFragment = QuasaTixCardComponentFragment()
+
+        /** Creates a preview that shows the card [cardWidthDp] dp wide. */
+        @JvmStatic
+        fun newInstance(cardWidthDp: Int): QuasaTixCardComponentFragment {
+            val args = Bundle()
+            args.putInt(ARG_CARD_WIDTH_DP, cardWidthDp)
+            val fragment = QuasaTixCardComponentFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
